The sign-in reward dialog only picks up its content when it is first built. If the points, day count or message are set after the dialog has been shown, for example when a second sign-in result arrives or the dialog is reused, it keeps showing the old numbers and text. A listener set late is never attached to the cancel view either. Setting content or listeners at any time should be reflected on screen straight away. Setting them before the first show must keep working exactly as it does today.

Right now `setcontent` only assigns `sign_dayText`, `integral` and `message`. `onCreate` then reads those fields once, when the layout is inflated. It writes them into `txt_integral`, `signDay` and `TxtMessageQuotes`, and it hands `leftListener` to the `cancel` view. After that point nothing ever copies the fields into the views again. The class comment and the javadoc on `setcontent` both say so openly: calling it after the dialog is built does not change what is shown. `setListener` has the same gap. A listener passed after `onCreate` is stored and then ignored, so tapping cancel still runs the old handler, or none at all.

This is a real weakness for a dialog whose whole job is to display a changing reward. The caller builds it with the theme constructor, calls `setcontent` and `setListener`, and shows it. That path works. But a dialog object that is kept and shown again, or updated while open, silently shows stale values. A concrete case: `setcontent("10", 3, msg)` followed by show gives "+ 10 积分" and "3". A later `setcontent("20", 4, msg2)` today leaves "+ 10 积分" and "3" on screen. After the fix the same call shows "+ 20 积分" and "4", and the new message text.

My plan is to move the three content `setText` calls out of `onCreate` into one private helper. `onCreate` calls it in the place where those lines stood, and `setcontent` calls it too, but only once the views exist. I check `txt_integral` for null as the sign that `onCreate` has run. All five text views are looked up together there, so one of them stands for the set. Before the first show the field is still null, so `setcontent` behaves exactly as it does now: it stores and returns. `setListener` gets the matching treatment. If `cancel` is already found, the new `leftListener` is attached at once.

I considered a different approach: keep everything in `onCreate` and have callers build a new dialog for each update. That puts the burden on every caller and leaves the trap in place, so I don't prefer it. Another option is to update the views directly inside `setcontent` and drop them from `onCreate`. That breaks the common path, where content is set before the views exist. A shared helper keeps the formatting in one place, so the "+ " / " 积分" framing and the int-to-text conversion cannot drift apart between the two call sites.

The sign time line stays where it is in `onCreate`. It stamps when the dialog is built, and refreshing it on every content update is a different behaviour that nobody asked for. The scrolling movement method on `TxtMessageQuotes` also stays in `onCreate`, because it only needs setting once. In `onCreate`, the cancel listener is now attached after the content is bound rather than between the day count and the message. These calls are independent, so the order does not matter.

There are some edge cases. A null `integral` still renders as "+ null 积分", exactly as today, because the string concatenation is unchanged. Calling `setListener` with a null left listener after creation now clears the click handler on `cancel`. That is consistent with what happens when null is passed before creation. `rightListener` is still only stored, as before. Since the views are touched directly, updates after creation must come from the UI thread. The existing caller probably already calls from there, since it builds and shows the dialog in the same place.

Three comments become false and need mending. The class header no longer requires content to be set before the first show. The `setcontent` javadoc now describes the refresh. The `setListener` javadoc mentions that a late listener is attached at once. The explanatory comments about the points framing and the empty-string append move along with their lines into the helper.

A test should cover both paths. First, set the content, show the dialog, and read back "+ 10 积分" and "3". Then call `setcontent` again on the showing dialog and assert that the views now read the new points, day count and message. A third check should set a listener after show, click the cancel view, and confirm the new listener fires. Finally, calling `setcontent` before show must not throw, which guards the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in reward dialog. The caller stores the points, a day count and a message with
- * setcontent, and two click listeners with setListener. onCreate later inflates the layout and
- * copies those stored values into its text views. Because the values are read only in onCreate,
- * they must be set before the dialog is first shown for them to appear. The back key closes the
- * dialog, and other keys are passed to the base dialog.
+ * setcontent, and two click listeners with setListener. onCreate inflates the layout and copies
+ * the stored values into its text views. Values set before the dialog is first shown appear when
+ * it is built; values set afterwards are written straight into the existing views. The back key
+ * closes the dialog, and other keys are passed to the base dialog.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -51,22 +51,42 @@
     }
 
     /**
-     * Only stores the values. Nothing is drawn until onCreate reads them, so calling this after
-     * the dialog is built does not change what it shows.
+     * Stores the values. If the dialog has already been built, the text views are refreshed at
+     * once; otherwise onCreate copies them in when the dialog is first shown.
      */
     public void setcontent(String itegral,int sign_day , String message){
         this.sign_dayText = sign_day;
         this.integral = itegral;
         this.message = message;
+        if (txt_integral != null) {
+            bindContent();
+        }
     }
 
     /**
-     * Of the two listeners, onCreate attaches leftListener as the click handler of the cancel
-     * view.
+     * Copies the stored points, day count and message into the text views found in onCreate.
+     */
+    private void bindContent() {
+        // The points are framed as "+ <integral> 积分". Because this is string concatenation, a null
+        // integral shows as the text null.
+        txt_integral.setText("+ " + integral + " 积分");
+
+        // Appending an empty string turns the int into text, so 7 becomes "7".
+        signDay.setText(sign_dayText + "");
+
+        TxtMessageQuotes.setText(message);
+    }
+
+    /**
+     * Of the two listeners, leftListener becomes the click handler of the cancel view, either in
+     * onCreate or at once if the dialog has already been built.
      */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        if (cancel != null) {
+            cancel.setOnClickListener(leftListener);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +97,9 @@
         signDay = (TextView) findViewById(R.id.signDayNumber);
         TxtMessageQuotes = (TextView) findViewById(R.id.TxtMessageQuotes);
         TxtSignTime =  (TextView) findViewById(R.id.TxtSignTime);
-        // The points are framed as "+ <integral> 积分". Because this is string concatenation, a null
-        // integral shows as the text null.
-        txt_integral.setText("+ " + integral + " 积分");
-
-        // Appending an empty string turns the int into text, so 7 becomes "7".
-        signDay.setText(sign_dayText + "");
+        bindContent();
 
         cancel.setOnClickListener(leftListener);
-        TxtMessageQuotes.setText(message);
         // Lets a message longer than the view scroll inside it.
         TxtMessageQuotes.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Stamps the time at which the dialog is built, as year, month and day followed by hour
